STTextButton keeps track of which arguments have changed in a packed mask, and its layout is only expressed as bare decimal numbers. The same parameter's bits show up as 896, 256, 128 and -897 in different steps, while the skip test relies on 374491 and 74898. Nobody can check one of these by eye, and adding or moving a parameter means recomputing all of them by hand, where a slip would show up as stale or needlessly redrawn text. State the layout once, in readable terms, and have every step follow from it. Rendering, skipping and the method signature must stay exactly as they are.

The method carries one int, dirty, in which each of the six parameters owns three bits, starting at bit 1. Four steps work on that int: filling the groups from changed, defaults and the composer's comparisons, testing whether the body can be skipped, clearing the groups whose value comes from the style or the theme, and repacking what remains for k1_2.b. Each step spells the layout out again in decimal.

The arithmetic is right today, so this is not a bug hunt. The trouble is that nothing ties the numbers together. The textStyle group is 896 when it is tested, 256 or 128 when it is filled, -897 when it is cleared, and it sits somewhere inside 374491 and 74898 when the skip is decided. The comments already have to explain that -897 is ~896 and that 74898 is a sum of six terms, which is a good sign that the code does not explain itself.

A wrong digit here would be unpleasant to find. A skip value that misses one group would either let a changed argument go undrawn or make the body run every time, and neither throws. A wrong clear mask would pass k1_2.b a flag describing a value the method has just replaced. So I want the layout stated once and the other numbers derived from it.

I start from the group masks. TEXT_GROUP is 14 and each following group is the previous one shifted left by 3, which gives 112, 896, 7168, 57344 and 458752, the same masks the present tests use. Clearing a group then becomes an and with the complement of its mask, so ~TEXT_STYLE_GROUP is -897 without anyone working it out.

For the values inside a group, the present code uses 2, 4 and 6 as they read in text's position, and shifted copies elsewhere. Since a group is three bits wide, writing the value 2 for all six groups is simply the octal number 0222222. Shifting that left by one gives 4 in every group, and or-ing the two gives 6 in every group. And-ing such a pattern with a group mask picks out one parameter's value: MODIFIER_GROUP & FIXED is 48, and TEXT_COLOR_GROUP & CHANGED is 2048. The leading zero of a Java octal literal is easy to overlook, so the comment beside it says that there is one octal digit per group.

The other route I considered is a set of small helpers that take a parameter index and a value and do the shifting. It would work, but each line would become a nested call, and the skip constants would need a loop or a long or-expression. With masks and repeated patterns everything is a constant expression, the statements keep their current shape, and nothing extra happens on a path that may run very often. Merely giving names to the existing decimals would be smaller still, but it would leave the numbers independent of each other, which is the actual weakness.

The skip test falls out of the same constants. It looks at bit 0 and at every group bit except the one CHANGED sets, so the mask is 1 | (ALL_GROUPS & ~CHANGED), which equals 374491. A group holding 6 loses its middle bit under that mask and reads 2, the same as an unchanged one, so the expected result is UNCHANGED itself, which is 74898. The order of the condition stays too: D() is still consulted only when the mask part has already matched.

TextLinkButton calls this method with changed 0 and defaults 18, so modifier and textAlign are defaulted. Suppose every comparison reports a difference. The present lines build 4 + 48 + 256 + 2048 + 8192 + 131072, which is 141620. Masked with 374491 that leaves 8208, which is not 74898, so the body runs. textAlign is then taken from the theme and its group cleared, leaving 133428, and k1_2.b receives 260 and 1048576 as its two flag ints. The named constants give the same terms: the masked value is again 8208, and the repacking yields 4 | 256 and 256 << 12, the same pair.

If instead every comparison in that call reports no difference, dirty is 74930 in both forms. The fixed modifier group contributes 48, of which the mask keeps 16, so the result is 74898 and D() decides whether the body is skipped. These two cases together exercise the defaulted groups, the compared groups and both outcomes of the mask test.

Two differences between parameters must survive the rewrite. A defaulted text, modifier or onClick is marked FIXED whatever changed says, whereas a defaulted textStyle, textColor or textAlign is marked UNCHANGED, and only when the caller left its group empty. In that second case the defaults check also comes before the comparison, so g or f is not called at all for a defaulted argument. I keep that short circuit. The textColor branch loses its if/else only because it then has the same form as textStyle and textAlign.

For the repacking I mask first and shift afterwards, so that the same group names can be used: textColor moves down by 3 bits, textAlign up by 15 and textStyle up by 12 into the second int. None of these reaches the sign bit, so a plain right shift is safe. The shift amounts stay as numbers because they depend on k1_2.b's parameter order as well as on this method's; the comment gives them as counts of groups. The single-bit tests on defaults also stay, as they are plain powers of two in parameter order and are not part of the packed layout. The comments that quote the old decimals have to change along with the code, including the one at the top.

A test should pin the numbers rather than the names. With a fake or recording composer, if the project has one, it should check the two flag ints reaching k1_2.b for the call above, and that a single differing argument in any one of the six positions makes the body run. It should also cover a caller that passes group bits already set, since the comparison for that parameter must then not happen.

@@ -3,8 +3,8 @@
  * decides whether to run the body, fills omitted arguments from k1_2.a and the STTextButtonTheme
  * held in LocalSTTextButtonTheme, and passes text, color, alignment and style to k1_2.b, with
  * onClick attached to the modifier through g_2.l. Each parameter owns a 3-bit group of the mask
- * starting at bit 1: text 14, modifier 112, textStyle 896, textColor 7168, textAlign 57344,
- * onClick 458752. At the end, when x() returns a scope, it hands that scope a closure built from
+ * starting at bit 1; the constants of the class name these groups and the values they hold.
+ * At the end, when x() returns a scope, it hands that scope a closure built from
  * the resolved values.
  */
 package com.mirabex.components.button.text;
@@ -25,43 +25,56 @@
 import functions.ZeroArgFunction;
 
 public abstract class STTextButtonKt {
+    // One 3-bit group of the change mask per parameter, in parameter order.
+    private static final int TEXT_GROUP = 14;
+    private static final int MODIFIER_GROUP = TEXT_GROUP << 3;
+    private static final int TEXT_STYLE_GROUP = MODIFIER_GROUP << 3;
+    private static final int TEXT_COLOR_GROUP = TEXT_STYLE_GROUP << 3;
+    private static final int TEXT_ALIGN_GROUP = TEXT_COLOR_GROUP << 3;
+    private static final int ON_CLICK_GROUP = TEXT_ALIGN_GROUP << 3;
+    private static final int ALL_GROUPS = TEXT_GROUP | MODIFIER_GROUP | TEXT_STYLE_GROUP | TEXT_COLOR_GROUP | TEXT_ALIGN_GROUP | ON_CLICK_GROUP;
+
+    // The values 2, 4 and 6 repeated for all groups, one octal digit per group; and-ing one of
+    // these with a group constant gives that value in that group alone.
+    private static final int UNCHANGED = 0222222;
+    private static final int CHANGED = UNCHANGED << 1;
+    private static final int FIXED = UNCHANGED | CHANGED;
+
+    // Bit 0 and every group bit except the one CHANGED sets, so FIXED reads like UNCHANGED.
+    private static final int SKIP_MASK = 1 | (ALL_GROUPS & ~CHANGED);
+
     // changed carries the caller's change bits, defaults marks parameters left at their default value
     public static final void STTextButton(final String text, n_2 modifier, y_2 textStyle, long textColor, m_2 textAlign, ZeroArgFunction onClick, j_2 composer, final int changed, final int defaults) {
         ViewModelChecks.checkParameterNotNull("text", text);
         o_2 composerImpl = (o_2) composer;
         composerImpl.f0(865927461);
-        // For text, a set defaults bit forces group value 6; otherwise, unless the caller already
-        // set bits inside 14, the result of g(text) picks 4 or 2.
-        int dirty = (defaults & 1) != 0 ? changed | 6 : (changed & 14) == 0 ? changed | (composerImpl.g(text) ? 4 : 2) : changed;
+        // For text, a set defaults bit forces FIXED; otherwise, unless the caller already set bits
+        // inside the group, the result of g(text) picks CHANGED or UNCHANGED.
+        int dirty = (defaults & 1) != 0 ? changed | (TEXT_GROUP & FIXED) : (changed & TEXT_GROUP) == 0 ? changed | (TEXT_GROUP & (composerImpl.g(text) ? CHANGED : UNCHANGED)) : changed;
         if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composerImpl.g(modifier) ? 32 : 16;
+            dirty |= MODIFIER_GROUP & FIXED;
+        } else if ((changed & MODIFIER_GROUP) == 0) {
+            dirty |= MODIFIER_GROUP & (composerImpl.g(modifier) ? CHANGED : UNCHANGED);
         }
         n_2 currentModifier = modifier;
-        if ((changed & 896) == 0) {
-            dirty |= (defaults & 4) == 0 && composerImpl.g(textStyle) ? 256 : 128;
+        if ((changed & TEXT_STYLE_GROUP) == 0) {
+            dirty |= TEXT_STYLE_GROUP & ((defaults & 4) == 0 && composerImpl.g(textStyle) ? CHANGED : UNCHANGED);
         }
-        if ((changed & 7168) == 0) {
-            if ((defaults & 8) == 0 && composerImpl.f(textColor)) {
-                dirty |= 2048;
-            } else {
-                dirty |= 1024;
-            }
+        if ((changed & TEXT_COLOR_GROUP) == 0) {
+            dirty |= TEXT_COLOR_GROUP & ((defaults & 8) == 0 && composerImpl.f(textColor) ? CHANGED : UNCHANGED);
         }
-        if ((57344 & changed) == 0) {
-            dirty |= (defaults & 16) == 0 && composerImpl.g(textAlign) ? 16384 : 8192;
+        if ((changed & TEXT_ALIGN_GROUP) == 0) {
+            dirty |= TEXT_ALIGN_GROUP & ((defaults & 16) == 0 && composerImpl.g(textAlign) ? CHANGED : UNCHANGED);
         }
         if ((defaults & 32) != 0) {
-            dirty |= 196608;
-        } else if ((458752 & changed) == 0) {
-            dirty |= composerImpl.i(onClick) ? 131072 : 65536;
+            dirty |= ON_CLICK_GROUP & FIXED;
+        } else if ((changed & ON_CLICK_GROUP) == 0) {
+            dirty |= ON_CLICK_GROUP & (composerImpl.i(onClick) ? CHANGED : UNCHANGED);
         }
         y_2 currentTextStyle = textStyle;
-        // 374491 keeps bit 0 and the outer two bits of each group, and 74898 is
-        // 2+16+128+1024+8192+65536, so the body is skipped only when bit 0 is clear, every group
-        // reads 2 or 6 and D() is true; any group reading 4 forces a run.
-        if ((374491 & dirty) != 74898 || !composerImpl.D()) {
+        // The body is skipped only when bit 0 is clear, every group reads UNCHANGED or FIXED and
+        // D() is true; any group reading CHANGED forces a run.
+        if ((dirty & SKIP_MASK) != UNCHANGED || !composerImpl.D()) {
             composerImpl.a0();
             if ((changed & 1) == 0 || composerImpl.C()) {
                 if ((defaults & 2) != 0) {
@@ -69,17 +82,17 @@
                 }
                 if ((defaults & 4) != 0) {
                     currentTextStyle = (y_2) composerImpl.m(k1_2.a);
-                    // -897 is ~896, which clears the textStyle group because the style now comes
-                    // from k1_2.a instead of the caller.
-                    dirty &= -897;
+                    // The textStyle group is cleared because the style now comes from k1_2.a
+                    // instead of the caller.
+                    dirty &= ~TEXT_STYLE_GROUP;
                 }
                 if ((defaults & 8) != 0) {
                     textColor = ((STTextButtonTheme) composerImpl.m(STTextButtonThemeKt.LocalSTTextButtonTheme)).textColor;
-                    dirty &= -7169;
+                    dirty &= ~TEXT_COLOR_GROUP;
                 }
                 if ((defaults & 16) != 0) {
                     textAlign = ((STTextButtonTheme) composerImpl.m(STTextButtonThemeKt.LocalSTTextButtonTheme)).textAlign;
-                    dirty &= -57345;
+                    dirty &= ~TEXT_ALIGN_GROUP;
                 }
                 if ((defaults & 32) != 0) {
                     onClick = STTextButtonSTTextButtonClosure.INSTANCE;
@@ -89,22 +102,21 @@
                 // or style-derived groups are cleared, as in the other branch.
                 composerImpl.Y();
                 if ((defaults & 4) != 0) {
-                    dirty &= -897;
+                    dirty &= ~TEXT_STYLE_GROUP;
                 }
                 if ((defaults & 8) != 0) {
-                    dirty &= -7169;
+                    dirty &= ~TEXT_COLOR_GROUP;
                 }
                 if ((defaults & 16) != 0) {
-                    dirty &= -57345;
+                    dirty &= ~TEXT_ALIGN_GROUP;
                 }
             }
             composerImpl.w();
             ComposableLambdaHolder composableLambdaHolder = p_2.a;
-            // The flags are repacked into k1_2.b's slots: text stays in 14, textColor bits 10-12
-            // shift right 3 into 896, textAlign bits 13-15 shift left 15 into bits 28-30, and
-            // textStyle bits 7-9 shift left 12 into bits 19-21 of the second int; the modifier and
-            // onClick flags are not passed on.
-            k1_2.b(text, g_2.l(currentModifier, true, null, null, onClick), textColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, currentTextStyle, composerImpl, (dirty & 14) | ((dirty >> 3) & 896) | ((dirty << 15) & 1879048192), ((dirty << 12) & 3670016), 65016);
+            // The flags are repacked into k1_2.b's slots: text stays in place, textColor moves down
+            // one group, textAlign moves up five groups, and textStyle moves up four groups in the
+            // second int; the modifier and onClick flags are not passed on.
+            k1_2.b(text, g_2.l(currentModifier, true, null, null, onClick), textColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, currentTextStyle, composerImpl, (dirty & TEXT_GROUP) | ((dirty & TEXT_COLOR_GROUP) >> 3) | ((dirty & TEXT_ALIGN_GROUP) << 15), (dirty & TEXT_STYLE_GROUP) << 12, 65016);
         } else {
             composerImpl.Y();
         }
